Blending a layer onto a block that lies wholly outside the layer still reads from the layer's source, and the pixels are then thrown away. When an image is processed in many blocks and the layer is small, most of that reading is wasted. Blocks that miss the layer should cost no source read at all. Blending should also go through pixels in the order they are stored. The handling of raster and partial sources is tangled in one method behind a flag and a cast, and should be cleanly separated. Blended results must stay identical for both kinds of source.

The job of process is small: find where the incoming block overlaps the layer, get the layer's pixels for that overlap, and blend them into the caller's array. The present code does the steps in an awkward order. It computes the intersection, calls fetchRegion unconditionally, and only then asks whether the intersection is empty. The test guards the blend but not the read, which is probably the more expensive half.

Take a layer whose bounds start at (100, 50) and a block at (0, 0) that is 64 wide and 64 high. The two do not meet, so the intersection is empty. Today fetchRegion still runs. For a raster source it builds a shifted rectangle and passes it to PartialAreaProcessor.processRegion; for a partial source it allocates a slice and calls process on the source with the empty area. The result is then ignored. With the check first, process returns before either source is touched, and the caller's pixels are as they were, which is also today's outcome.

The shifted rectangle in that case is odd as well. If the empty intersection comes back with all zeros, which I think likely but have not checked, an offset of (5, 0) gives a source rectangle at (-95, -50). It has no area, so it probably does no harm, but there is no reason to hand a source coordinates that mean nothing. Returning early means a source only ever sees a rectangle that came from a real overlap.

The second awkwardness is that the intersection is computed twice, once in process and again at the top of fetchRegion, from the same two rectangles. fetchRegion then copies it into targetIntersection so that it can travel back inside an ImageResult beside the pixels. The caller already holds that rectangle. Once process owns the overlap and passes it down, the fetching side only has to return an int array, and the ImageResult wrapper has no purpose left in this class.

The third is the way the two kinds of source share one method. The boolean direct picks a branch, target is only set by the raster constructor, and the raster branch has to cast source back to PartialPixelLoader to reach getPixels. The fields are tied together by a rule that only comments express: if direct is true, source is really a PartialPixelLoader and target is present. The compiler checks none of that.

I want each constructor to choose its behaviour once, as it already does with blendOperation, where a private interface has two implementations and the constructor picks one. I follow that pattern with a LayerReader that has a single read method. RasterLayerReader holds the PartialPixelLoader under its own type, so the cast goes away, and PartialLayerReader holds the caller's loader. The direct flag, the half-used target field and the shared source field are then unnecessary on the outer class.

The smaller alternative is to move the emptiness check up and leave everything else. That would cure the wasted read, but it would keep the duplicate intersection, the cast and the flag in code I am already reworking. Another option is two subclasses, but callers construct this class directly through its public constructors, so those have to stay with the same signatures. Private nested readers keep the outside shape untouched.

One detail in fetchRegion is easy to lose. The rectangle given to a partial source is intersection, while the one used for blending is the separate copy targetIntersection. Rectangle can be written to, as CloneTo on the bounds field shows, so a source that alters its area argument cannot shift the blend today. If I passed the same object to the reader and then to blendRegion, that protection would disappear. So process clones the overlap into readArea for the reader and keeps its own intersection for blending.

The coordinates must not move either. For a raster source with bounds at (100, 50), offset (5, 0) and an 8 by 4 overlap at (120, 60), the source rectangle is 120 - 100 + 5 = 25 across and 60 - 50 + 0 = 10 down, so (25, 10), still 8 by 4. RasterLayerReader uses the same expression on the same values. It keeps references to the outer bounds and offset, and the constructor has already filled both by the time the reader is built.

The partial path treats offset differently: the area passed on is the overlap in target coordinates, and only the two visible corners are shifted. For the same numbers the corners become (125, 60) and (133, 64), while the area stays at (120, 60). It is tempting to make the two paths agree, but that would change what a partial source is asked for, and that is a different question from this one. I keep the calls as they are and have the comment say plainly which values carry the offset.

Then there is blendRegion. It loops over x outside and y inside, so consecutive steps jump a whole row in both arrays, although both are stored row by row. On a wide block that is an unfriendly access pattern. I swap the loops and compute the start of each row once, instead of working out both full indices from scratch for every pixel.

The pairing of indices has to survive the swap. With a target of width 10 at (0, 0) and source bounds at (3, 2), 4 wide and 3 high, the present order visits target 23, 33, 43, then 24, with source 0, 4, 8, then 1. The new order visits 23, 24, 25, 26, then 33, with source 0, 1, 2, 3, then 4. Pixel (4, 3) is row 1, column 1, so it still reads source 5 and writes target 34. Each write depends only on its own target pixel and its own source pixel, so the order cannot change the result as long as the layer pixels are not the caller's own array. In the partial path they are a fresh slice; for the raster loader I expect the same, but it is worth a check.

The visible difference for anyone supplying a source is that it no longer receives a call for a block that misses the layer. A source that counts calls would notice, and one that fails on an empty area would stop failing there. Looking up the blend mode does not move: BlendModes.byId is only reached for a non-empty overlap now and will be afterwards. The raster reader still keeps one loader per instance, just as the class does today, so sharing one instance between threads is no safer and no worse than before.

Tests should pin four things. A recording partial source gets no call for a disjoint block, and the block's pixels stay untouched. For a partly overlapping block it gets exactly one call, with the area and corners worked out above. A non-square overlap, placed away from the block's corner and filled with distinct values, lands in the right cells for both kinds of source, since a square one could hide swapped rows and columns. Finally, a source that modifies its area argument must not move the blended region.

@@ -2,10 +2,10 @@
  * Blends pixels from a source layer onto each block handed to process, limited to the overlap of
  * that block with bounds, using the blend mode found by modeId and the given opacity. A raster
  * source is read through a PartialPixelLoader and PartialArgbPixelSource pair driven by
- * PartialAreaProcessor; a partial source is called directly for the overlap. Either way
- * fetchRegion returns the layer pixels together with their rectangle in target coordinates.
+ * PartialAreaProcessor; a partial source is called directly for the overlap. Each constructor
+ * picks the LayerReader for its kind of source, which returns the layer pixels of the overlap.
  * blendRegion then combines them into the caller's array through the BlendOperation picked by
- * useAlphaBlend.
+ * useAlphaBlend. A block that misses bounds is left alone and nothing is read for it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imaging;
 
@@ -15,7 +15,6 @@
 import com.belvovio.signature.internal.c.a.i.Rectangle;
 import com.belvovio.signature.internal.c.a.i.internal.pixels.PartialArgbPixelSource;
 import com.belvovio.signature.internal.c.a.i.internal.pixels.PartialAreaProcessor;
-import com.belvovio.signature.internal.raster.pixels.ImageResult;
 import com.belvovio.signature.internal.transform2.BlendMode2;
 import com.belvovio.signature.internal.transform2.BlendModes;
 
@@ -34,12 +33,10 @@
      */
     private final Point offset = new Point();
     private final BlendOperation blendOperation;
-    private final IPartialArgb32PixelLoader source;
-    private PartialArgbPixelSource target;
     /**
-     * True only for the raster-source constructor; selects which branch fetchRegion takes.
+     * Reads the layer pixels in the way the kind of source needs; chosen by the constructor.
      */
-    private boolean direct;
+    private final LayerReader reader;
 
     /**
      * The shorter constructors default to a zero offset and alpha blending.
@@ -58,12 +55,7 @@
         this.useAlphaBlend = useAlphaBlend;
         this.modeId = modeId;
         this.opacity = opacity;
-        this.direct = true;
-        // The PartialPixelLoader is both this.source and the sink given to PartialArgbPixelSource.
-        // fetchRegion reads its getPixels() back after PartialAreaProcessor.processRegion has run
-        // on target.
-        this.source = new PartialPixelLoader();
-        this.target = new PartialArgbPixelSource(source, this.source);
+        this.reader = new RasterLayerReader(source, this.bounds, this.offset);
         this.blendOperation = this.useAlphaBlend ? alphaBlended : alphaPreserving;
     }
 
@@ -82,42 +74,76 @@
         this.blendOperation = this.useAlphaBlend ? alphaBlended : alphaPreserving;
         this.opacity = opacity;
         offset.CloneTo(this.offset);
-        // direct stays false and target stays unset here. fetchRegion therefore asks this loader
-        // for the overlap itself.
-        this.source = source;
+        this.reader = new PartialLayerReader(source, this.offset);
     }
 
     @Override
     public final void process(Rectangle area, int[] pixels, Point visibleStart, Point visibleEnd) {
-        // The intersection and the fetched bounds are in target coordinates, so blendRegion can
-        // map them onto pixels laid out by area.
+        // The intersection is in target coordinates, so blendRegion can map it onto pixels laid
+        // out by area.
         Rectangle intersection = Rectangle.intersect(area, this.bounds);
-        ImageResult<int[], Rectangle> result = this.fetchRegion(area);
-        if (!intersection.isEmpty()) {
-            blendRegion(pixels, area, result.getPixels(), result.getBounds(), this.modeId, this.opacity, this.blendOperation);
+        if (intersection.isEmpty()) {
+            return;
+        }
+        // The reader gets its own copy, so a source that changes the area it is handed cannot
+        // move the region that is blended.
+        Rectangle readArea = new Rectangle();
+        intersection.CloneTo(readArea);
+        int[] layerPixels = this.reader.read(readArea);
+        blendRegion(pixels, area, layerPixels, intersection, this.modeId, this.opacity, this.blendOperation);
+    }
+
+    /**
+     * Returns the layer pixels for a non-empty overlap given in target coordinates, stored row by
+     * row with the width of the overlap.
+     */
+    private interface LayerReader {
+        int[] read(Rectangle intersection);
+    }
+
+    private static final class RasterLayerReader implements LayerReader {
+        private final Rectangle bounds;
+        private final Point offset;
+        // The sink given to target; it holds the pixels once processRegion has run.
+        private final PartialPixelLoader loader = new PartialPixelLoader();
+        private final PartialArgbPixelSource target;
+
+        RasterLayerReader(IRasterImageArgb32PixelLoader source, Rectangle bounds, Point offset) {
+            this.bounds = bounds;
+            this.offset = offset;
+            this.target = new PartialArgbPixelSource(source, this.loader);
+        }
+
+        @Override
+        public int[] read(Rectangle intersection) {
+            // Example: bounds at (100, 50), offset (5, 0) and an 8×4 overlap starting at (120, 60)
+            // give an 8×4 source rectangle at (25, 10).
+            Rectangle offsetIntersection = new Rectangle(intersection.getLeft() - this.bounds.getLeft() + this.offset.getX(), intersection.getTop() - this.bounds.getTop() + this.offset.getY(), intersection.getWidth(), intersection.getHeight());
+            PartialAreaProcessor.processRegion(offsetIntersection, this.target);
+            return this.loader.getPixels();
         }
     }
 
-    private ImageResult<int[], Rectangle> fetchRegion(Rectangle area) {
-        Rectangle intersection = Rectangle.intersect(area, this.bounds);
-        // Example: bounds at (100, 50), offset (5, 0) and an 8×4 overlap starting at (120, 60)
-        // give an 8×4 source rectangle at (25, 10), while the returned rectangle stays at (120,
-        // 60).
-        Rectangle offsetIntersection = new Rectangle(intersection.getLeft() - this.bounds.getLeft() + this.offset.getX(), intersection.getTop() - this.bounds.getTop() + this.offset.getY(), intersection.getWidth(), intersection.getHeight());
-        Rectangle targetIntersection = new Rectangle(intersection.getLeft(), intersection.getTop(), intersection.getWidth(), intersection.getHeight());
-        if (this.direct) {
-            PartialAreaProcessor.processRegion(offsetIntersection, this.target);
-            return new ImageResult<>(((PartialPixelLoader) this.source).getPixels(), targetIntersection);
-        } else {
-            // This path reads only the overlap, so blendRegion walks just the overlap. The visible
-            // corners are shifted by offset to match.
+    private static final class PartialLayerReader implements LayerReader {
+        private final IPartialArgb32PixelLoader source;
+        private final Point offset;
+
+        PartialLayerReader(IPartialArgb32PixelLoader source, Point offset) {
+            this.source = source;
+            this.offset = offset;
+        }
+
+        @Override
+        public int[] read(Rectangle intersection) {
+            // Only the visible corners are shifted by offset; the area itself stays in target
+            // coordinates.
             int[] argbSlice = new int[intersection.getWidth() * intersection.getHeight()];
             final Point visibleStart =
                     new Point(intersection.getLeft() + this.offset.getX(), intersection.getTop() + this.offset.getY());
             final Point visibleEnd =
                     new Point(intersection.getRight() + this.offset.getX(), intersection.getBottom() + this.offset.getY());
             this.source.process(intersection, argbSlice, visibleStart, visibleEnd);
-            return new ImageResult<>(argbSlice, targetIntersection);
+            return argbSlice;
         }
     }
 
@@ -149,20 +175,23 @@
     };
 
     /**
-     * Walks sourceBounds column by column and writes into target, whose rows are
+     * Walks sourceBounds row by row, as both arrays are stored, and writes into target, whose rows are
      * targetBounds.getWidth() wide, so sourceBounds must lie inside targetBounds. Example: with
      * targetBounds at (0, 0), width 10, and sourceBounds at (3, 2), width 4, pixel (4, 3) reads
      * source index 1 + 1 * 4 = 5 and writes target index 4 + 3 * 10 = 34.
      */
     private static void blendRegion(int[] target, Rectangle targetBounds, int[] source, Rectangle sourceBounds, final long modeId, byte opacity, BlendOperation blendOp) {
         BlendMode2 mode = BlendModes.byId(modeId);
-        final int right = sourceBounds.getRight();
-        int top = sourceBounds.getTop();
-        int bottom = sourceBounds.getBottom();
-        for (int x = sourceBounds.getLeft(); x < right; x++) {
-            for (int y = top; y < bottom; y++) {
-                int targetIndex = x - targetBounds.getLeft() + (y - targetBounds.getTop()) * targetBounds.getWidth();
-                int sourceIndex = x - sourceBounds.getLeft() + (y - top) * sourceBounds.getWidth();
+        final int width = sourceBounds.getWidth();
+        final int height = sourceBounds.getHeight();
+        final int left = sourceBounds.getLeft() - targetBounds.getLeft();
+        final int top = sourceBounds.getTop() - targetBounds.getTop();
+        for (int row = 0; row < height; row++) {
+            int targetRow = left + (top + row) * targetBounds.getWidth();
+            int sourceRow = row * width;
+            for (int column = 0; column < width; column++) {
+                int targetIndex = targetRow + column;
+                int sourceIndex = sourceRow + column;
                 target[targetIndex] = blendOp.apply(mode, target[targetIndex], source[sourceIndex], opacity);
             }
         }
